The settings tests stop short in two places. The email screen is checked against only one malformed address. Nobody checks that a rejected address leaves the stored email status alone or keeps the screen open. The login-password test reads the latest toast, which an earlier attempt may have left behind. It never checks that rejected attempts leave the stored password untouched, or that after a change the previous password stops working as the "old" one. Please widen these tests so they pin down those behaviours, keeping every existing check.

The first test sends a single bad address, "me@example", to the email screen and checks only that the latest toast reads "请输入正确邮箱账号". That covers the missing dot in the domain and nothing else. A missing "@", an empty local part or an empty domain could slip past the screen's validation and the test would not notice. The test also does not look at what happens around the toast. After a rejection the screen should stay open, and the stored `emailStatus` should not move. Both are part of "rejected before anything is sent", which the existing comment already claims but never asserts.

I want to turn that one check into a small loop over four malformed addresses: "me@example", "meexample.com", "@example.com" and "me@". Each of these should fail any sensible address check. Before the loop I record `server.store().user(phone).emailStatus`. For each address I then assert four things: exactly one toast was shown, it carries the expected text, `email.isFinishing()` is false, and the stored status still equals the recorded value. Each assertion gets the bad address as its message, so a failure names the input. The status may well be null for a fresh user, and `assertEquals` copes with that, so I do not need to guess its starting value.

The toast check has a subtle weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test, not one caused by the click just made. In a loop where every case expects the same text, only the first iteration would prove anything. Every later one would pass on the earlier toast even if the click produced nothing. So I call `ShadowToast.reset()` before each click and also assert `ShadowToast.shownToastCount()` equals 1. Both belong to the Robolectric shadow the file already imports, so nothing new is pulled in beyond `assertFalse`.

The same staleness affects the password test. Its loop waits with `waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()))`. Today the four expected texts all differ, so a stale toast happens to be harmless. That stops being true as soon as two attempts share a message, and I am about to add one. I prefer to move the type-type-type-click-wait sequence into a private helper, `submitLoginPassword`, that clears the toasts first. Copying the reset into each spot would leave it easy to forget next time. The helper takes the activity and the same four-string case array the loop already uses, so the table of cases stays as it is.

Inside the loop, the existing assertion that the screen finishes only on "密码修改成功" stays. I add one more: on every non-success case, the stored password must still equal `Tools.getEncryptPassword(PASSWORD)`. At present only the final value is checked. A server that applied the too-short "abc12" and then got overwritten by the successful "newpass99" would still pass. The same goes for a server that accepted the new password despite "wrong123" as the old one. With the per-case check, the wrong-old-password case fails right away if the store moved.

Then comes the part the test does not cover at all: what "old password" means after a successful change. I reopen the screen from settings, with a fresh click on `rl_login_pass_authentication`, the next started intent, and a newly built `ChangeLoginPwdActivity`. On it I submit PASSWORD as the old password with "another77" twice. Under correct behaviour this yields "原密码错误", the screen stays open and the store still holds the encryption of "newpass99". Next I submit "newpass99" as the old password with the same new pair. That should show "密码修改成功", finish the screen and leave the encryption of "another77" in the store. "another77" is nine characters, inside the 6~16 range the first case's toast names, so length does not interfere.

Here is an example of the difference. Say the server wrongly kept comparing against the original password. Today's test passes, because it never tries PASSWORD again after the change. Under the new lines, the first submission on the second screen would produce "密码修改成功" instead of "原密码错误". The wait would then time out, or the screen would finish and fail `assertFalse(again.isFinishing())`. Or take a client that only toasted on the reopened screen without calling the server, so the last toast stays "密码修改成功". Without the reset, waiting for "密码修改成功" on the second submission would pass immediately. With the reset, it cannot.

One thing I have to confirm is that settings can still start a child screen after the first `ChangeLoginPwdActivity` finished. Settings was built with `setup()` and never finished in this test, so clicking it again should work the same way the first click did. `nextStarted` probably consumes intents one at a time, so the second call should return the new intent rather than the old one. A change of login password could also invalidate the session on the server. If it does, the second attempt would get a different error, and I would need to check how `logIn` and the store handle that. The current test gives no sign of it.

For the final success on the reopened screen I assert `isFinishing()` directly after the helper returns, as the loop does. The helper's wait already ensures the success toast was shown, and the screen evidently finishes by then in the existing case. I keep the original final check against "newpass99", now placed before the second screen, so nothing existing is loosened.

The header comment describes what each test covers. It has to mention that malformed addresses leave the stored status alone, that rejected password attempts leave the stored password alone, and that the previous password stops counting as the old one. Otherwise it would understate the tests. The per-test comments near the changed lines also need rewording so they describe the loop and the rejection checks rather than the single case they describe now.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen against a logged-in user with escrow. It checks the account display,
- * email verification with its result passed back to settings, the trade-password screen and
- * logout. Changing the login password is tested separately: each bad input gives its own toast,
- * and only a correct old password with a matching valid new one finishes the screen and changes
- * the stored password. Child screens are built from the intents settings starts, since Robolectric
+ * email verification (malformed addresses are all turned away without touching the stored
+ * status) with its result passed back to settings, the trade-password screen and logout.
+ * Changing the login password is tested separately: each bad input gives its own toast and leaves
+ * the stored password alone, and only a correct old password with a matching valid new one
+ * finishes the screen and changes the stored password. After a change the previous password no
+ * longer counts as the old one. Child screens are built from the intents settings starts, since Robolectric
  * does not launch them itself.
  */
 package com.meltetro;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,19 @@
         click(settings, R.id.rl_email_authentication);
         Intent ask = nextStarted(settings);
         EmailAuthenticationActivity email = Robolectric.buildActivity(EmailAuthenticationActivity.class, ask).setup().get();
-        // An address without a dot in the domain is rejected before anything is sent.
-        type(email, R.id.et_email_authentication, "me@example");
-        click(email, R.id.bt_confirm);
-        assertEquals("请输入正确邮箱账号", ShadowToast.getTextOfLatestToast());
+        // Malformed addresses (no dot in the domain, no "@", nothing before or after it) are
+        // rejected before anything is sent: each shows the toast once, keeps the screen open and
+        // leaves the stored status as it was.
+        String statusBefore = server.store().user(phone).emailStatus;
+        for (String bad : new String[]{"me@example", "meexample.com", "@example.com", "me@"}) {
+            ShadowToast.reset();
+            type(email, R.id.et_email_authentication, bad);
+            click(email, R.id.bt_confirm);
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "请输入正确邮箱账号", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, email.isFinishing());
+            assertEquals(bad, statusBefore, server.store().user(phone).emailStatus);
+        }
         type(email, R.id.et_email_authentication, "me@example.com");
         click(email, R.id.bt_confirm);
         waitFor(email::isFinishing);
@@ -79,15 +91,38 @@
                 {PASSWORD, "newpass99", "newpass98", "两次输入的密码不一致"}, {"wrong123", "newpass99", "newpass99", "原密码错误"},
                 {PASSWORD, "newpass99", "newpass99", "密码修改成功"}};
         for (String[] c : cases) {
-            type(change, R.id.cet_old_password, c[0]);
-            type(change, R.id.cet_new_password, c[1]);
-            type(change, R.id.cet_confirm_password, c[2]);
-            click(change, R.id.bt_confirm);
-            waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
-            // The screen finishes only on the successful change.
-            assertEquals(c[3].equals("密码修改成功"), change.isFinishing());
+            boolean success = c[3].equals("密码修改成功");
+            submitLoginPassword(change, c);
+            // The screen finishes only on the successful change, and a rejected attempt leaves
+            // the stored password as it was.
+            assertEquals(success, change.isFinishing());
+            if (!success) {
+                assertEquals(Tools.getEncryptPassword(PASSWORD), server.store().user(phone).password);
+            }
         }
         // The store holds the value Tools.getEncryptPassword gives for the new password.
         assertEquals(Tools.getEncryptPassword("newpass99"), server.store().user(phone).password);
+
+        // After the change the previous password no longer counts as the old one: a fresh screen
+        // rejects it and keeps the new password, then accepts the new one as old.
+        click(settings, R.id.rl_login_pass_authentication);
+        ChangeLoginPwdActivity again = Robolectric.buildActivity(ChangeLoginPwdActivity.class, nextStarted(settings)).setup().get();
+        submitLoginPassword(again, new String[]{PASSWORD, "another77", "another77", "原密码错误"});
+        assertFalse(again.isFinishing());
+        assertEquals(Tools.getEncryptPassword("newpass99"), server.store().user(phone).password);
+        submitLoginPassword(again, new String[]{"newpass99", "another77", "another77", "密码修改成功"});
+        assertTrue(again.isFinishing());
+        assertEquals(Tools.getEncryptPassword("another77"), server.store().user(phone).password);
+    }
+
+    /** Types the old, new and confirm passwords of c, submits them and waits for the toast c[3]. */
+    private void submitLoginPassword(ChangeLoginPwdActivity change, String[] c) throws Exception {
+        // Earlier toasts are cleared, so the wait only passes on the toast of this attempt.
+        ShadowToast.reset();
+        type(change, R.id.cet_old_password, c[0]);
+        type(change, R.id.cet_new_password, c[1]);
+        type(change, R.id.cet_confirm_password, c[2]);
+        click(change, R.id.bt_confirm);
+        waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
     }
 }
